The Jobs and Events tests check each registered task and test only with every text field filled. Three things go unchecked. A display left empty may not round-trip its state. Typed values may never reach the state at all. A damaged state may be accepted without complaint. The CPU test never checks that its panel gives back the state it was given. Choosing an entry also passes silently when no list entry holds the name, or when several do. The suite should pin all of this, so that a broken display or an ambiguous list fails at once with the rule or entry named.

The registered-definitions test builds each display from its descriptor and fills every LWTextField with "11", "12", "13" and so on. It copies the state into a second display and compares the bytes, then checks the V1 parameters against RULES. That pins one path well: the filled one. It says nothing about a display nobody has typed into. A console user can submit that without touching it, and the start service already treats it specially, since a fresh display's empty Instance ID makes its task read -1. If getState or setState chokes on empty fields, no test notices.

There is a quieter gap too. The round trip compares the state the first display wrote with the state the second one gives back. Suppose a display's getState ignored its fields entirely and wrote a constant. Both displays would then produce the same bytes and the assertion would pass. The parameter check would likely catch this for most rules, but not for rows whose parameters do not come from fields, such as frmmsupd, frmmcupd and frmlnupd with only "CS". The state check should stand on its own. Filling a display that has text fields must change its bytes compared with the same display untouched.

The third gap is refusal. Both setState paths return a boolean, and every existing call asserts true. No case shows that a display ever says false. Saved task state comes back from the repository, and a display that half-reads a short stream and reports success would hand the console a task built from garbage.

I want one new test for all of this, looping over every registered definition. Each RULES row needs its own expected parameters, but this new check needs none of that. It only needs the descriptor, so it does not have to follow RULES order or know which definitions are tasks. For each descriptor it makes an untouched display and takes its state. It puts that state into a second display and asserts that setState returns true and the bytes come back unchanged. Next it makes a third display and fills it the same way the existing test does. If at least one field was filled, its state must differ from the empty one. Last, it cuts the filled state short by its final byte and asserts that setState on a fresh display returns false.

I use the last byte, not some arbitrary cut, on purpose. The states here are ObjectOutputStream output; the state helper shows strings going in through writeObject and longs through writeLong. Take the start service's state of "vif_developer/x@vifrep", 7L and the home path. Cutting one byte leaves the stream header, the connect string and the long whole, and drops the last character of the path's record. A reader that takes values in order gets most of the way and then runs out, which is exactly the half-read case I want refused. Today nothing exercises it. Under the new test that cut state must give false. The serialization header alone is four bytes, so length minus one can never go negative.

I only assert that the states differ when the display actually has text fields. A display with none, which is probably what the CS-only rows look like, would rightly give identical bytes filled or not. Asserting a difference there would be wrong, not sharper. If setState throws on the cut state instead of returning false, the reflective setState helper turns that into an AssertionError. Either way the test fails, which matches the contract I am pinning.

To keep the two definition tests from drifting, the filling and the list building move into small helpers. One helper builds the list of registered tasks followed by registered tests. The existing test keeps its tasks count by reading getRegisteredTasks().length directly instead of the list size before the append. The value is the same, because both are the length of that array. The other helper fills a display's fields with 11 onward and returns how many it found. The existing loop calls it where it used to collect and fill inline. Its RULES comment about "11", "12", "13" stays true, so it needs no change.

The CPU test sets the panel state ("1", "-1", "") and asserts only that setState returns true. The start-service test already asserts that getState gives the same bytes back. I give the CPU panel that same check, holding the bytes in a local so both assertions use one array. This mirrors a check the file already trusts for the other panel, so it is sharpening, not speculation.

Then there is choose. It walks the Jobs and Events model and calls setSelectedIndex on every entry whose text contains the name, so the last match wins. If nothing matches, the selection is left as it was, and find returns null unless a panel of that class is already showing. The CPU test would then fail on a NullPointerException at panel.setState, far from the cause and with no hint of which entry was missing. If two entries hold "(FormsCpuTest)", the test quietly drives whichever sorts last.

I want choose to demand exactly one match and to name the entry when it fails. It remembers the index of the match and asserts, when a second one turns up, that none was found before. It asserts after the loop that one was found, and only then selects it. The assertions run on the event thread inside invokeAndWait, so a failure arrives wrapped in an InvocationTargetException. That still propagates out of the test method, which already throws Exception, and the message carries the name. After selection I also assert that find returned a panel, so a missing or wrong panel class fails with the name too.

For the current two callers nothing changes when the list is as expected. "(FormsStartServiceTask)" and "(FormsCpuTest)" each appear once, the same index gets selected as before, and the same panel comes back. Only a missing or doubled entry now fails differently: with a named assertion instead of a null dereference or a silent pick.

The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses statically, and java.util.Arrays for copyOf and equals. Nothing outside the test class changes. The helpers are private and static, like the rest of the file's helpers. No existing assertion is dropped or loosened. The RULES-driven test keeps every check it had and now reaches the same filled display through the helper.

@@ -4,6 +4,8 @@
 import static oracle.sysman.vif.FormsTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,7 +124,12 @@
   {
     FormsCpuTestPanel panel = choose("(FormsCpuTest)", FormsCpuTestPanel.class);
     // alert at -1 CPU seconds: the agent's test always alerts (result code 2) and gives the seconds
-    SwingUtilities.invokeAndWait(() -> assertTrue(panel.setState(state("1", "-1", ""))));
+    byte[] state = state("1", "-1", "");
+    SwingUtilities.invokeAndWait(() ->
+    {
+      assertTrue(panel.setState(state));
+      assertArrayEquals(state, (byte[])panel.getState());
+    });
     press(s_frame, "Submit");
     waitFor(() -> outcome().startsWith("Failed"));
     // For example "Failed (2)\n3": the result code, then the CPU seconds.
@@ -148,9 +156,8 @@
   public void eachRegisteredDefinitionResolvesRoundTripsItsStateAndBuildsItsV1Parameters() throws Exception
   {
     FormsTestsDataSource source = new FormsTestsDataSource();
-    List<TaskDefinition> definitions = new ArrayList<TaskDefinition>(List.of(source.getRegisteredTasks()));
-    int tasks = definitions.size();
-    definitions.addAll(List.of(source.getRegisteredTests()));
+    List<TaskDefinition> definitions = definitions(source);
+    int tasks = source.getRegisteredTasks().length;
     assertEquals(RULES.length, definitions.size());
     // The connect string stands in for each "CS". The manager is cleaned up right after it is
     // read.
@@ -171,10 +178,7 @@
       SwingUtilities.invokeAndWait(() ->
       {
         VtkBaseTaskDisplay display = display(descriptor);
-        List<LWTextField> fields = new ArrayList<LWTextField>();
-        collect(display.display, fields);
-        for (int f = 0; f < fields.size(); f++)
-          fields.get(f).setText(Integer.toString(11 + f));
+        fill(display);
         Object state = display.getState();
         // The state goes into a fresh display, to show that it round-trips byte for byte.
         VtkBaseTaskDisplay other = display(descriptor);
@@ -197,18 +201,78 @@
     }
   }
 
-  // Chooses the entry that holds name in the Jobs and Events list and returns its display's panel.
+  @Test
+  public void eachRegisteredDefinitionKeepsItsFieldsInItsStateAndRejectsATruncatedState() throws Exception
+  {
+    for (TaskDefinition definition : definitions(new FormsTestsDataSource()))
+    {
+      BaseTaskDescriptor descriptor = (BaseTaskDescriptor)newInstance(definition.getDescriptorClassName());
+      String name = descriptor.className;
+      SwingUtilities.invokeAndWait(() ->
+      {
+        // An untouched display's state round-trips too, empty fields and all.
+        byte[] emptyState = (byte[])display(descriptor).getState();
+        VtkBaseTaskDisplay other = display(descriptor);
+        assertTrue(name, setState(other, emptyState));
+        assertArrayEquals(name, emptyState, (byte[])other.getState());
+
+        // Filled fields must reach the state: a display with text fields gives other bytes once
+        // they are filled. A display without any rightly gives the same bytes.
+        VtkBaseTaskDisplay filled = display(descriptor);
+        int fields = fill(filled);
+        byte[] filledState = (byte[])filled.getState();
+        if (fields > 0)
+          assertFalse(name, Arrays.equals(emptyState, filledState));
+
+        // A state cut short by its last byte cannot be read in full and must be refused, not
+        // half read and accepted.
+        byte[] truncated = Arrays.copyOf(filledState, filledState.length - 1);
+        assertFalse(name, setState(display(descriptor), truncated));
+      });
+    }
+  }
+
+  // Chooses the one entry that holds name in the Jobs and Events list and returns its display's
+  // panel. No matching entry, or more than one, fails with the name.
   private static <T extends Component> T choose(String name, Class<T> panelClass) throws Exception
   {
     JList<?> list = find(s_frame, JList.class);
     SwingUtilities.invokeAndWait(() ->
     {
+      int match = -1;
       for (int i = 0; i < list.getModel().getSize(); i++)
         if (list.getModel().getElementAt(i).toString().contains(name))
-          list.setSelectedIndex(i);
+        {
+          // Two entries holding the name would make the choice depend on the list's order.
+          assertEquals(name, -1, match);
+          match = i;
+        }
+      assertTrue(name, match >= 0);
+      list.setSelectedIndex(match);
     });
     // find() sees only showing components, so this is the selected entry's panel.
-    return find(s_frame, panelClass);
+    T panel = find(s_frame, panelClass);
+    assertNotNull(name, panel);
+    return panel;
+  }
+
+  // The registered tasks, then the registered tests, each in registration order.
+  private static List<TaskDefinition> definitions(FormsTestsDataSource source)
+  {
+    List<TaskDefinition> definitions = new ArrayList<TaskDefinition>(List.of(source.getRegisteredTasks()));
+    definitions.addAll(List.of(source.getRegisteredTests()));
+    return definitions;
+  }
+
+  // Fills the display's text fields with "11", "12", "13" and on, in the order they are found, and
+  // returns how many there are.
+  private static int fill(VtkBaseTaskDisplay display)
+  {
+    List<LWTextField> fields = new ArrayList<LWTextField>();
+    collect(display.display, fields);
+    for (int f = 0; f < fields.size(); f++)
+      fields.get(f).setText(Integer.toString(11 + f));
+    return fields.size();
   }
 
   private static String outcome()
